When the selected video is scrolled out of the grid, clearing the selection happens silently: the entity is unselected, but UNSELECTED_VIDEO_ITEM is never sent, although it is sent for a cell on screen. Worse, calling updateItemData for a selected video that is off screen unselects it. Receivers and the stored selection should not depend on scroll position. Clearing the selection, or refreshing an unselected item, should announce the deselection wherever the cell is, and refreshing an item should never alter whether it is selected. Behaviour for cells on screen should stay as it is.

The selection here lives in two places: the isSelected state of each AlbumVideoEntity, and the icon on whichever cells the grid currently holds. updateItem is meant to bring the second in line with the first and to tell the rest of the program about a deselection. At present it ties all of that to finding a child view. It computes position minus the first visible position, asks the grid for that child, and does its real work only when the child exists.

When there is no child, the method does something different in kind: it calls setSelected(false) on the entity and stops. That branch changes the model inside a method whose job is to refresh a cell. It also skips the isFlag assignment and the UNSELECTED_VIDEO_ITEM broadcast. So two faults share one cause: a missing view is treated as a statement about the selection, when all it says is that there is nothing to paint.

setAllNoCLick adds a second gap. After unselecting the entity it calls updateItem only if i minus the first visible position is at least zero. A selected video above the visible area therefore never reaches updateItem at all, while one below the visible area does reach it and falls into the silent branch. Both directions end without a broadcast, by different routes, so mending only one of them would leave the behaviour dependent on which way the user scrolled.

Take a grid whose first visible position is 12, with the selected video at position 3. Clearing the selection sets the entity to unselected, evaluates 3 - 12 as -9, fails the check and breaks out of the loop: no broadcast, and isFlag keeps its earlier value. If the selected video is at 14 instead and its cell is on screen, the child index is 2, the icon is repainted, isFlag becomes false and the broadcast goes out. With the new lines both cases set isFlag to false and send UNSELECTED_VIDEO_ITEM once; the only difference is that position 3 has no icon to repaint.

The refresh path shows the other fault more plainly. With the same first visible position of 12, updateItemData(3) on a selected entity asks for child -9, gets null, and unselects the video without telling anyone. Afterwards the entity stays selected, isFlag becomes true, and nothing is painted. When the user scrolls back, the cell is bound again and should pick up its icon from the entity, so no deferred repaint is needed.

The shape I want is to read the selected state once at the top of updateItem, use the view lookup only to decide whether to set the icon, and then assign isFlag and send the broadcast from the state alone. getChildAt returns null for an index that has no child, including a negative one, so the method copes with cells above and below the visible area by itself. That makes the position check in setAllNoCLick unnecessary, and the call can become unconditional.

The obvious alternative is to keep the null branch and send the broadcast from there too. That would repair the missing announcement but still let a refresh unselect a selected video, and it would duplicate the intent code. Sending the broadcast from setAllNoCLick instead would double it for visible cells unless updateItem stopped sending it, and then updateItemData on an unselected visible item would lose an announcement it makes today. Keeping the decision inside updateItem avoids both problems.

For visible cells the outcome is unchanged: the same two drawables, the same isFlag values and the same broadcast only on the unselected side. What does change is that receivers now get UNSELECTED_VIDEO_ITEM when an off-screen selection is cleared, including when a tap on another video replaces it. That is the message they already get when the old cell is on screen, so they probably cope with it, but it is worth checking any receiver that resets more than its selection. updateItemData is public, and any caller passing an off-screen unselected position will trigger the broadcast as well, just as a visible position does.

Several comments describe the old rule and would become false. The file header limits the broadcast to visible cells, the isFlag comment speaks of visible repaints, and the updateItem comment documents the silent unselect. The remark in updateItemData credits the repaint, which will not always happen. That method also deserves a short statement that it leaves the selected state alone, since callers can now rely on it. The grid must still be supplied before any of this runs, because updateItem keeps reading gridView; BucketVideoFragment does call setListView after constructing the adapter.

A test should put the selected entity above, inside and below the visible range in turn, call setAllNoCLick, and expect the entity unselected, isFlag false and exactly one UNSELECTED_VIDEO_ITEM each time. A second one should call updateItemData on a selected off-screen position and expect the entity still selected, isFlag true and no such broadcast. Calling setAllNoCLick with nothing selected should send nothing, since the loop never reaches updateItem.

@@ -2,8 +2,8 @@
  * Single-selection grid of video thumbnails, drawn by VideoThumbnailLoader at 113 dp square, with
  * grid position equal to list index. A tap clears the current selection, then marks and repaints
  * the tapped entity. If isFlag is set, it also broadcasts SELECTED_VIDEO_ITEM carrying that
- * entity. Repainting an unselected visible cell broadcasts UNSELECTED_VIDEO_ITEM. setListView must
- * run before any tap, because these paths read gridView.
+ * entity. Updating an unselected cell broadcasts UNSELECTED_VIDEO_ITEM, whether or not the cell is
+ * on screen. setListView must run before any tap, because these paths read gridView.
  */
 package com.bramerix.adapter;
 
@@ -31,7 +31,8 @@
 	List<AlbumVideoEntity> list = new ArrayList<AlbumVideoEntity>();
 	private GridView gridView;
 	/**
-	 * Gates the SELECTED_VIDEO_ITEM broadcast; updateItem rewrites it on each visible repaint.
+	 * Gates the SELECTED_VIDEO_ITEM broadcast; updateItem sets it on every call to the selected
+	 * state of the entity it was given.
 	 */
 	boolean isFlag = true;
 	Context context;
@@ -118,34 +119,38 @@
 	}
 
 	/**
-	 * The child index is position - first visible position. For a cell scrolled off screen,
-	 * getChildAt returns null and the entity is unselected without a repaint, leaving isFlag as it
-	 * was.
+	 * The child index is position - first visible position. For a cell scrolled off screen, above
+	 * or below, getChildAt returns null and only the repaint is skipped: isFlag and the broadcast
+	 * follow the entity's selected state, which is never changed here.
 	 */
 	private void updateItem(int position) {
 		if (list != null) {
+			boolean selected = list.get(position).isSelected();
 			int first = gridView.getFirstVisiblePosition();
 			View view = gridView.getChildAt(position - first);
-			if (view == null) {
-				list.get(position).setSelected(false);
-			} else {
+			if (view != null) {
 				ImageView iv_click = (ImageView) view.findViewById(R.id.iv_click);
-				if (((AlbumVideoEntity) (getItem(position))).isSelected()) {
+				if (selected)
 					iv_click.setImageResource(R.drawable.pic_xuanzhong);
-					isFlag = true;
-				} else {
-					isFlag = false;
+				else
 					iv_click.setImageResource(R.drawable.pic_weixuan);
-					Intent intent = new Intent();
-					intent.setAction("com.bramerix.UNSELECTED_VIDEO_ITEM");
-					context.sendBroadcast(intent);
-				}
+			}
+
+			isFlag = selected;
+			if (!selected) {
+				Intent intent = new Intent();
+				intent.setAction("com.bramerix.UNSELECTED_VIDEO_ITEM");
+				context.sendBroadcast(intent);
 			}
 		}
 	}
 
+	/**
+	 * Refreshes one item from its entity, on screen or off, without changing whether it is
+	 * selected. An unselected item broadcasts UNSELECTED_VIDEO_ITEM.
+	 */
 	public void updateItemData(int mposition) {
-		// Replacing the element with itself changes nothing; the repaint does the work.
+		// Replacing the element with itself changes nothing; updateItem does the work.
 		list.set(mposition, list.get(mposition));
 		updateItem(mposition);
 	}
@@ -159,9 +164,8 @@
 				continue;
 			} else {
 				list.get(i).setSelected(false);
-				if (i - gridView.getFirstVisiblePosition() >= 0) {
-					updateItem(i);
-				}
+				// Also for a cell scrolled off screen, so that the deselection is still broadcast.
+				updateItem(i);
 				break;
 			}
 		}
